Several helpers here fall back to a default value when something goes wrong, and leave no trace or too little of one. An unreadable version part becomes 0, an unknown mobile subtype becomes "3G", an unavailable package gives an empty version name, and a JSON parse failure does not say which class was wanted. JSON that yields null without an exception, and an install that cannot start, are not recorded at all. Please make each such case explain itself in the log, without writing out the JSON itself. Return values and thrown exceptions must stay as they are.

These helpers share one habit: when the input is bad they return something harmless and carry on. That is right for the screens that use them, but the substitute value looks just like a real answer. Anyone who later sees a wrong update prompt or an empty page has nothing that leads back to the helper. The need is therefore for evidence, and I want to supply it without touching any decision the code makes.

The version comparison shows the problem best. parsePart catches NumberFormatException and returns 0 in silence. With "10.2b" against "10.1.17" the first parts are equal, then "2b" turns into 0 and is compared with 1, so the result is -1 and the newer version counts as older. Under the new lines the result is still -1, but the log says that part '2b' of version '10.2b' is not a number and is counted as 0.

To write that message parsePart has to know the whole version, because "2b" alone does not say which side it came from. I pass v1 or v2 along as a second argument. The method is private, so only the two calls in the loop change. The alternative is to validate both versions before the loop, but that would inspect parts the comparison never reaches and would repeat the parsing. Logging at the point of substitution reports exactly the parts that influence the answer.

One case I deliberately keep quiet is the empty version. Splitting "" gives a single empty part, which does not parse and counts as 0. An empty version is an absent one and not a malformed one, and it may well be the normal state when no update is on offer. A version such as "10..1" is different: it has text and an empty part in the middle, so it is reported. The version cannot be null at that point, since a null one produces an empty array and no call.

getVersionName is the other end of the same chain. It returns "" on NameNotFoundException, and callers compare an available version with that result and act when the comparison is above zero. An empty installed version counts as 0, so practically any offered version looks newer. The catch gains one log line with the package name and the exception. That is also why the silence of parsePart about empty versions loses nothing here: the cause is recorded where it arises.

In getNetworkType the default branch mixes two meanings. It covers the subtypes that really are third generation and also every subtype the switch does not know. Simply logging in the default would produce a message for each ordinary UMTS or HSPA connection, which is noise. So I name the known 3G subtypes as cases of their own and leave the default for what is truly unrecognised.

With subtype 20, the platform's value for NR, the present code returns "3G" and says nothing. The new code returns "3G" as well, but logs the number and the platform's own name for it. With UMTS the answer is "3G" before and after, with no message. It is tempting to return something better for newer networks, but the string probably travels further, perhaps to a server, so changing it is a separate decision. The message will repeat if the method is asked often on such a network; I accept that, because holding state to suppress repeats would be more machinery than the message deserves.

installApk starts the system installer and records nothing, whichever way that goes wrong. There are two distinct troubles. The file may be missing or empty, in which case the start can succeed and the installer itself then complains, far from our log. Or startActivity may throw, for instance because no activity handles the intent or because the platform rejects a file URI. The first is checked ahead of the start and only logged; the second is caught, logged with its stack trace and thrown again.

Rethrowing matters. Swallowing the exception would turn a visible failure into a button that does nothing, and it would change what callers get. I catch RuntimeException because everything startActivity throws is of that kind, and rethrowing the same object preserves its type and trace. The file check comes after the URI is built, so a null file still fails in Uri.fromFile as it does today. A file that looks unusable still goes to the installer; the check reports and does not block.

For JSON the present message in handle is the exception's text alone. Given "<html>502</html>" where an object is expected, that text describes a syntax problem but does not name the class asked for, nor hint that the input is a web page. The new message starts with the class, then describes the input as markup of 16 chars, then gives the trace. That is usually enough to tell a broken response from a model class that no longer fits.

The quieter failure is the one without an exception. Gson returns null for null, for blank text and for the literal null, and handle passes that on as if nothing were wrong. I keep the result in a local variable and log when it is null. So "" still gives null, and the log now says that null came from blank text of 0 chars. The comment on the method mentions both cases, because callers cannot tell them apart by the return value.

I considered logging the first stretch of the JSON, which would be the most convenient for a developer. Responses may carry personal data, though, and large ones would flood the log, so the description is limited to the kind of text and its length. Exception messages from the parser can still quote a single value, as they can today. The description also handles null, and the class is joined in by plain concatenation, so the logging path brings no new way to fail.

getJsonFromAssets already logs, but treats all failures alike. A wrong file name is explained fully by the name, while any other failure, such as a null context, is hard to place without a trace. So FileNotFoundException gets a short sentence and the rest get their stack trace. All of this goes through LogWriter.debugError, which this code already uses with a single string; whether it is silent in release builds still has to be checked, and probably is. For the trace I rely on the platform's Log.getStackTraceString.

A test should pin the results first: -1 for "10.2b" against "10.1.17", "3G" for UMTS and for an unknown subtype, null from handle for "", for "null" and for broken text, and the same exception object leaving installApk when startActivity throws. On the logging side it is worth asserting that UMTS and an empty version stay silent, that an unknown subtype does not, and that the message for unparsable markup contains the class and length but not the markup.

@@ -13,12 +13,14 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -161,17 +163,34 @@
 				return "2G";
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return "4G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "3G";
 			default:
+				LogWriter.debugError("getNetworkType: unknown mobile subtype " + info.getSubtype()
+						+ " (" + info.getSubtypeName() + "), taken as 3G");
 				return "3G";
 			}
 		}
 		return info.getTypeName();
 	}
 
+	/**
+	 * The versionName of this app, or "" when the package manager does not know the package. The
+	 * latter is logged, as compareVersion takes "" for older than any real version.
+	 */
 	public static String getVersionName(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			LogWriter.debugError("getVersionName " + context.getPackageName() + ": " + e);
 			return "";
 		}
 	}
@@ -184,8 +203,8 @@
 		String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
 		String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? parsePart(a[i]) : 0;
-			int y = i < b.length ? parsePart(b[i]) : 0;
+			int x = i < a.length ? parsePart(a[i], v1) : 0;
+			int y = i < b.length ? parsePart(b[i], v2) : 0;
 			if (x != y) {
 				return x - y;
 			}
@@ -193,10 +212,16 @@
 		return 0;
 	}
 
-	private static int parsePart(String part) {
+	/** The number in one part of version; 0 when it is none, which is logged unless version is blank. */
+	private static int parsePart(String part, String version) {
 		try {
 			return Integer.parseInt(part.trim());
 		} catch (NumberFormatException e) {
+			// a blank version is an absent one, not a malformed one
+			if (version.trim().length() > 0) {
+				LogWriter.debugError("compareVersion: part '" + part + "' of version '" + version
+						+ "' is not a number, counted as 0");
+			}
 			return 0;
 		}
 	}
@@ -205,7 +230,16 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// the installer only shows a general error for a bad file, so name the file here
+		if (!file.isFile() || file.length() == 0) {
+			LogWriter.debugError("installApk: nothing to install in " + describeFile(file));
+		}
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			LogWriter.debugError("installApk " + describeFile(file) + ": " + Log.getStackTraceString(e));
+			throw e;
+		}
 	}
 
 	/** The text of an asset file, or null when it cannot be read. */
@@ -221,17 +255,60 @@
 			in.close();
 			return out.toString("UTF-8");
 		} catch (Exception e) {
-			LogWriter.debugError("getJsonFromAssets " + fileName + ": " + e);
+			// a missing asset is explained by its name, anything else needs the trace
+			LogWriter.debugError("getJsonFromAssets " + fileName + ": "
+					+ (e instanceof FileNotFoundException ? "not found in the assets" : Log.getStackTraceString(e)));
 			return null;
 		}
 	}
 
-	/** Parses json into clazz; null when it does not parse. */
+	/** Path and size of file for a log line, or what is wrong with it. */
+	private static String describeFile(File file) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return path + " (not found)";
+		}
+		if (!file.isFile()) {
+			return path + " (not a plain file)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Kind and length of json for a log line. The text itself is left out: it may be long and may
+	 * hold a user's data.
+	 */
+	private static String describeJson(String json) {
+		if (json == null) {
+			return "null text";
+		}
+		String text = json.trim();
+		String kind;
+		if (text.length() == 0) {
+			kind = "blank text";
+		} else if (text.startsWith("{")) {
+			kind = "object";
+		} else if (text.startsWith("[")) {
+			kind = "array";
+		} else if (text.startsWith("<")) {
+			kind = "markup";
+		} else {
+			kind = "other text";
+		}
+		return kind + " of " + json.length() + " chars";
+	}
+
+	/** Parses json into clazz; null, with a log line, when it does not parse or holds nothing. */
 	public static Object handle(String json, Class<?> clazz) {
 		try {
-			return new Gson().fromJson(json, clazz);
+			Object result = new Gson().fromJson(json, clazz);
+			if (result == null) {
+				LogWriter.debugError("handle " + clazz + ": got null from " + describeJson(json));
+			}
+			return result;
 		} catch (Exception e) {
-			LogWriter.debugError("handle: " + e);
+			LogWriter.debugError("handle " + clazz + ": " + describeJson(json) + ": "
+					+ Log.getStackTraceString(e));
 			return null;
 		}
 	}
